The body that builds the upcoming notes pair is harder to read than its job deserves. It is one stretch of hand-driven iterators and numbered list names, with an infinite loop that breaks out from inside, and it holds a coroutine suspension marker that nothing reads, although the body never suspends. Filtering out passed notes and expanding the rest into sub-notes should each be recognisable at a glance, so that either rule can be changed with confidence. The flag, the resulting notes, their order and the failure on a wrong input type must all stay as they are.

The body of invokeSuspend does a small amount of work. It drops the notes that have passed, sends the rest through jv.q_2.w1 with 8, expands each one with getSubNotesInCalendarNotes2, and pairs the flag with the outcome of H0 and a second w1 with 24. All of that sits in one method, where the lists are called arrayList, arrayList2 and arrayList3 and the iterators it and it2. To learn which list holds what, I have to follow each one from its creation to its last use.

Two things make it look more complicated than it is. The filter is a while (true) whose first statement tests hasNext and breaks, which is an ordinary traversal written the long way round. The method also stores COROUTINE_SUSPENDED in a local that no later line reads. That constant normally signals that a suspend body compares a result against it and may return early, so its presence invites a search for a suspension point that does not exist.

I want the body to read as the sequence it is, so the two loops move into private static helpers, withoutPassed and expandSubNotes. Each takes what it needs as a parameter and touches no instance state, which makes it clear that neither step depends on the isUpcoming flag. Both use an enhanced for loop, so the explicit iterators go, and so does the Iterator import. The unread local goes too, along with the import that served only it.

Folding everything into a single loop is tempting, but the w1 call with 8 stands between the filter and the expansion and works on the complete filtered list. Merging the loops would mean imitating that call inside the loop, or expanding notes it might not hand on. A stream pipeline would keep the steps apart, but it brings in another idiom for two very short loops. Two helpers with w1 left between them keep the same calls in the same order, with the same numbers.

I leave the raw types alone. Giving the lists type parameters would be nicer, but whether that compiles cleanly depends on how w1, G0 and H0 declare their parameters, and that is a separate question to check. The static types handed to them therefore stay as now: an ArrayList for the first w1 and for H0, and an Iterable for G0. The casts to CalendarNotes2 stay at the points where each note is used.

Take three notes A, B and C where only B has passed. Today the first loop tests each one and leaves arrayList2 as A, C; the new withoutPassed visits them in the same order and returns A, C. If w1 with 8 hands both on, arrayList3 today gets the sub-notes of A and then those of C as two entries, and expandSubNotes returns the same two entries. With an empty input both loops do nothing, and the empty lists still travel through w1, H0 and w1 exactly as before.

The failure cases keep their place as well. The cast of this.notes to ArrayList still happens in the body, after w9.g_2.c0(obj), so a value of another type raises the same ClassCastException at the same stage. A null still fails when the traversal starts, because the enhanced for asks for an iterator just as the explicit call does. The Kotlin caller in HomeViewModel constructs this class with a flag and a null continuation and maps over lists of notes; the constructor and the invoke path it relies on are not involved.

A test should pin the behaviour, not the helpers. Invoking the lambda with a mix of passed and remaining notes should give a pair whose first component is the flag from construction and whose second holds only sub-notes of the remaining notes, in input order. Running that with the flag both true and false would show that it never influences the filtering. An empty list and a list where every note has passed are worth adding, since they cover the loops that add nothing.

@@ -9,12 +9,10 @@
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2ExtensionKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import mv.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import ov.SuspendLambda;
 import wv.Function2;
 
@@ -47,30 +45,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         w9.g_2.c0(obj);
-        ArrayList arrayList = (ArrayList) this.notes;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Keeps only notes that have not passed. With three notes of which one has passed, two
-            // remain.
-            if (!((CalendarNotes2) next).hasPassed()) {
-                arrayList2.add(next);
+        Iterable upcoming = (Iterable) jv.q_2.w1(withoutPassed((ArrayList) this.notes), 8);
+        // The first component is the flag captured at construction, independent of the notes.
+        return new Pair(Boolean.valueOf(this.isUpcoming), jv.q_2.w1(jv.s_2.H0(expandSubNotes(upcoming)), 24));
+    }
+
+    /**
+     * Keeps only notes that have not passed, in their given order. With three notes of which one
+     * has passed, two remain.
+     */
+    private static ArrayList withoutPassed(ArrayList notes) {
+        ArrayList remaining = new ArrayList();
+        for (Object note : notes) {
+            if (!((CalendarNotes2) note).hasPassed()) {
+                remaining.add(note);
             }
         }
-        Iterable upcoming = (Iterable) jv.q_2.w1(arrayList2, 8);
+        return remaining;
+    }
+
+    /** Collects the sub-notes of each upcoming note, one entry per note. */
+    private static ArrayList expandSubNotes(Iterable upcoming) {
         // The new list is sized by jv.s_2.G0 from the upcoming iterable and 10.
-        ArrayList arrayList3 = new ArrayList(jv.s_2.G0(upcoming, 10));
-        Iterator it2 = upcoming.iterator();
-        while (it2.hasNext()) {
-            arrayList3.add(CalendarNotes2ExtensionKt.getSubNotesInCalendarNotes2((CalendarNotes2) it2.next()));
+        ArrayList subNotes = new ArrayList(jv.s_2.G0(upcoming, 10));
+        for (Object note : upcoming) {
+            subNotes.add(CalendarNotes2ExtensionKt.getSubNotesInCalendarNotes2((CalendarNotes2) note));
         }
-        // The first component is the flag captured at construction, independent of the notes.
-        return new Pair(Boolean.valueOf(this.isUpcoming), jv.q_2.w1(jv.s_2.H0(arrayList3), 24));
+        return subNotes;
     }
 }
